The Slot Missed query controller fails in unhelpful ways when it is used out of order or given incomplete input. If the query panel has not been created yet, setting the originator or refreshing the view dies with a bare NullPointerException. Missing parameters or a missing query surface as null failures far from the cause, possibly inside the launched task. The CTOT label refresh also checks the stored parameters but formats the ones passed in, so it can crash or show the wrong value. Failures should say what was being attempted and what was missing. The CTOT label should consistently reflect the parameters it is refreshed with.

The controller has one piece of state of its own: queryView, which is assigned only in createQueryPanel. Both setAdditionalQueryParameters and refreshQueryViewContent dereference it directly. The existing comment already admits this dependency. Nothing enforces it, though, and if the base class ever calls either method before the panel exists, the result is a NullPointerException with no hint that the panel was the problem. I want that failure to name the operation and the missing panel.

The cleanest way is one small private accessor next to createQueryPanel. It returns queryView when set and otherwise throws an IllegalStateException. The message combines the caller's intent, such as "set the Slot Missed originator" or "show the Slot Missed CTOT", with the fact that the panel has not been created yet. Putting it beside the only assignment keeps the invariant and its check in one spot, and the createQueryPanel comment gets updated to point to it. The accessor does not create the panel lazily. Building a panel outside createQueryPanel would hide a real ordering fault and could give the base class and this subclass two different panels.

setAdditionalQueryParameters also uses the inherited currentQuery without checking it. If no query has been built, the call fails on a null receiver, and which null is reported depends on evaluation order. I check currentQuery first and throw an IllegalStateException saying there is no current query to attach the originator to. Then I fetch the panel through the accessor. The originator is still built the same way from the panel's originator address section.

In the parameter path, createDefaultQuery passes its parameters straight to initCasaCommandParameters. That method calls super.initCasaCommandParameters and then parameters.getCTot(). With null parameters the failure happens either inside the base class or on the getCTot call, and neither says that the SMM CASA parameters were absent. I put the check at the start of initCasaCommandParameters, before the super call, and throw IllegalArgumentException with a message about building the Slot Missed command. Since createDefaultQuery always goes through this override, one check covers both entry points. A second copy in createDefaultQuery would only duplicate the message. A null CTOT inside valid parameters is still copied as is, as the existing comment says. That is a legitimate state, not an error.

doLaunchQuery hands its query to a new SlotMissedQueryTask, which is run as a foreground task. A null query probably gets through construction and only fails later, when the task runs, far from the code that produced it. A fast IllegalArgumentException before the task is created keeps the failure on the caller's side and says which query was missing. I add nothing beyond the null check. Inspecting the query's slot command would mean calling accessors this file does not use today.

The most concrete defect is in refreshQueryViewContent. The condition reads getParameters().getCTot() but the formatted value is parameters.getCTot(). These are two different objects whenever the refresh is driven with parameters other than the stored ones. The preceding line passes the argument to super.refreshQueryViewContent, so the rest of the view reflects the argument. The CTOT label should follow it too. Where the condition and the formatted value disagree, the results are wrong.

Take stored parameters with a CTOT and passed parameters whose CTOT is null. Today the condition is true, and timeFormat.format receives null. A java.text style formatter probably rejects that with an exception that has nothing to do with the panel. With the new lines the check and the format both use the argument, so the label is set to the empty string.

Now the reverse case: stored CTOT null and passed CTOT set to some time. Today the label is cleared even though the refreshed parameters carry a CTOT. With the new lines the label shows that time formatted with timeFormat. When both objects are the same, which is probably the common case, nothing visible changes. I also update the comment above the line, which currently says the null check applies to the stored parameters.

I considered keeping getParameters() on both sides instead. That would leave the label out of step with the super call made one line earlier on the argument, and the method parameter would be pointless for the CTOT. Using the argument throughout is the consistent choice. The label lookup goes through the new accessor, so an uncreated panel gives the same clear message here as in the originator path.

For exception types I follow plain Java convention. Illegal arguments (null parameters, null query) get IllegalArgumentException. Calls made while the controller is not ready (no panel, no current query) get IllegalStateException. Messages start with "Cannot" plus the action and mention Slot Missed, so they are recognisable in a log that mixes several CASA controllers. Public signatures, the SMM_NAME value, the title, the context and the constructor stay the same. The application controller keeps creating the controller with a destination and parameters exactly as now, and the stub factory that takes the implementation is unaffected.

What callers can observe is limited to the failure cases. A NullPointerException becomes IllegalStateException or IllegalArgumentException with a message. A null query now fails before a task is launched. The CTOT label is driven entirely by the parameters passed to the refresh. Successful paths behave as before, apart from the label now agreeing with the argument.

Tests should cover several cases. Refreshing with a null CTOT while the stored CTOT is set must leave an empty label and must not throw. Refreshing with a set CTOT while the stored one is null must show the formatted time. Calling setAdditionalQueryParameters or refreshQueryViewContent before createQueryPanel must throw IllegalStateException whose message mentions the panel. initCasaCommandParameters with null parameters must throw IllegalArgumentException before the base class is reached. doLaunchQuery with null must throw without launching any task.

@@ -50,8 +50,24 @@
 	protected CasaQueryPanel createQueryPanel() {
 		// Kept as SlotMissedQueryPanel so the CTOT label is reachable. This is the only place
 		// queryView is assigned, so setAdditionalQueryParameters and refreshQueryViewContent
-		// depend on it having run.
+		// depend on it having run; they reach the panel through requireQueryView, which reports
+		// a clear error when it has not.
 		queryView = new SlotMissedQueryPanel();
+		return queryView;
+	}
+
+	/**
+	 * Returns the query panel, failing with an explicit message when it has not been created.
+	 *
+	 * @param action what the caller is about to do with the panel, used in the message
+	 * @return the Slot Missed query panel
+	 * @throws IllegalStateException if createQueryPanel has not run yet
+	 */
+	private SlotMissedQueryPanel requireQueryView(final String action) {
+		if (queryView == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the Slot Missed query panel has not been created yet");
+		}
 		return queryView;
 	}
 
@@ -89,6 +105,10 @@
 	@Override
 	protected void initCasaCommandParameters(final CasSlotMissed command,
 			final SmmCasaParameters parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the Slot Missed command: no SMM CASA parameters were given");
+		}
 		// Common fields are set first; the CTOT is then passed as returned, null included.
 		super.initCasaCommandParameters(command,  parameters);
 		command.setCtot(parameters.getCTot());
@@ -96,14 +116,23 @@
 
 	@Override
 	protected void setAdditionalQueryParameters() {
+		if (currentQuery == null) {
+			throw new IllegalStateException(
+					"Cannot set the Slot Missed originator: no current query has been built");
+		}
 		// The originator comes from the panel's originator address section.
-		currentQuery.setOptionalOriginator(OriginatorAddressHelper.createOptionalOriginator(queryView.getOriginatorAddressPanel()));
+		final SlotMissedQueryPanel view = requireQueryView("set the Slot Missed originator");
+		currentQuery.setOptionalOriginator(OriginatorAddressHelper.createOptionalOriginator(view.getOriginatorAddressPanel()));
 	}
 
 	@Override
 	protected void doLaunchQuery(DbcSlotMissed query) {
 		// Runs the query as a foreground task, addressed by the destination, routing context and
-		// dataset type supplied by the base class.
+		// dataset type supplied by the base class. A missing query is rejected before any task
+		// is created.
+		if (query == null) {
+			throw new IllegalArgumentException("Cannot launch the Slot Missed query: no query was given");
+		}
 		launchForegroundTask(new SlotMissedQueryTask(getContext(), query, getDestination(),getRoutingContext(), getDatasetType()));
 	}
 
@@ -111,9 +140,11 @@
 	protected final void refreshQueryViewContent(final SmmCasaParameters parameters) {
 		// The base content is refreshed before the CTOT label is updated.
 		super.refreshQueryViewContent(parameters);
-		// A null CTOT in the stored parameters shows as an empty label; otherwise the time is
-		// formatted with the inherited timeFormat.
-		queryView.getCtotValueLabel().setText(getParameters().getCTot() != null ? timeFormat.format(parameters.getCTot()) : "");
+		// A null CTOT in the given parameters shows as an empty label; otherwise the time is
+		// formatted with the inherited timeFormat. The same parameters are both checked and
+		// formatted, so the label always matches what the base content was refreshed with.
+		final SlotMissedQueryPanel view = requireQueryView("show the Slot Missed CTOT");
+		view.getCtotValueLabel().setText(parameters.getCTot() != null ? timeFormat.format(parameters.getCTot()) : "");
 	}
 	
 }
